The credential-based guide support in this service is thin. The only per-stream guide call makes every caller type the action name by hand, and it cannot ask for a bounded number of entries. There is no fixed call for the full day table of a stream. The full "xmltv.php" guide can only be decoded into one object in a single pass, which can be very heavy for large playlists. I want proper guide calls for one stream: a short listing with an optional entry limit, and the full table. I also want a way to receive the full guide as a raw stream that can be parsed as it downloads.

Right now the interface has two credential-based calls. getLiveChanXEPG hits "player_api.php" with username, password, action and stream_id, all as strings, and decodes the reply into Listings. getAllEpg hits "xmltv.php" with only username and password and decodes the whole reply into EpgResult. ApiManager builds the service and calls getAllEpg(username, pwd). That call has to keep its signature and return type untouched.

The first weakness is getLiveChanXEPG's free-form action. Every caller has to spell the action name correctly, and a typo only shows up at runtime as an odd server reply. The call also has no way to send a "limit" key, so a short listing cannot be bounded. Take a call like getLiveChanXEPG("u", "p", "get_short_epg", "42"). It produces player_api.php?username=u&password=p&action=get_short_epg&stream_id=42, and nothing more can be added to it.

The second weakness is getAllEpg. A full xmltv guide for a large account can be big. Decoding it straight into EpgResult means the converter holds the whole document before the caller sees anything. The Observable type gives no way to work through it as it arrives.

For the per-stream guide, I add two methods with the action fixed in the relative URL. One is for the short listing, "player_api.php?action=get_short_epg". The other is for the full table, "player_api.php?action=get_simple_data_table". Retrofit accepts a query string in the @GET value and appends the @Query parameters after it. So the action cannot be mistyped, and the request carries the same keys the generic call already sends. The short listing takes a boxed Integer limit, following the file's existing habit with getEpgInfo's stream, so null drops the key. With stream_id "42" and limit null, the short listing produces player_api.php?action=get_short_epg&username=u&password=p&stream_id=42. With limit 4 it produces the same URL plus &limit=4. I keep stream_id a String to match getLiveChanXEPG, so callers can pass the same value to either call. Both new methods return Listings. That is what the generic call already decodes for these actions, so it is probably the right shape, though a real reply for each action still has to be checked against it.

I could instead make getLiveChanXEPG's action an enum or add a limit parameter to it. Both would change a signature that other code may already call. Keeping the generic call exactly as it is and adding fixed-action calls beside it is additive. I only give the generic call a doc comment, which also points at the two actions it is normally used with.

For the full guide, I add a separate method for the same "xmltv.php" request, annotated with @Streaming and returning Observable<ResponseBody>. With @Streaming, Retrofit hands over the body without buffering it, and ResponseBody needs no converter. The caller can feed its byte stream to an incremental parser. The caveat is that the caller owns the body and must close it, and reading it on the main thread would be wrong. I write both points into the doc comment. I do not touch getAllEpg: ApiManager depends on it returning EpgResult, and small guides are fine decoded at once. I extend getAllEpg's comment to point to the streamed variant. I also rewrite the header comment, which currently says the service adds "two credential-based calls" and would become false.

The imports need okhttp3.ResponseBody and retrofit2.http.Streaming. ResponseBody comes from the HTTP client Retrofit itself is built on, so it adds no new dependency. Streaming sits next to the GET and Query annotations already imported.

Some edge cases need care. A null limit must really drop the key, not send "limit=null"; Retrofit does this for null @Query values. An empty stream id string would still be sent as "stream_id=", the same as with getLiveChanXEPG today, so I leave that behaviour alone. The fixed action in the URL must not clash with a caller-supplied action, and the new methods take no action parameter, so it cannot. The streamed variant sends exactly the same query keys as getAllEpg, so the server sees no difference.

A test against a mock web server should pin down a few things. The short-listing call should send action=get_short_epg together with username, password and stream_id. It should include limit only when one is given. The full-table call should send action=get_simple_data_table. The streamed guide call should hit xmltv.php with the same two keys as getAllEpg, and its body should be readable incrementally and closable. A last check should confirm that getAllEpg still decodes into EpgResult unchanged.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface with the same activation-code and .php calls as the code-based subscription
- * service. It adds two credential-based calls: a "player_api.php" guide lookup and "xmltv.php" for
- * a full guide. Code-based methods send "code" and, where needed, a category, type, stream or vod
+ * service. It adds credential-based guide calls: "player_api.php" lookups for one live stream (a
+ * generic call with a caller-chosen action, a short listing with an optional entry limit, and the
+ * full day table) and "xmltv.php" for a full guide, either decoded into EpgResult or handed over as
+ * a raw streamed body for incremental parsing. Code-based methods send "code" and, where needed, a
+ * category, type, stream or vod
  * id. The .php list methods send login, uid, pack_id, serial and model. Calls run when the
  * returned Observable is subscribed.
  */
@@ -20,8 +23,11 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface XtreamAllEpgService {
     @GET("authlogin")
@@ -71,16 +77,42 @@
 
 
     //xtream系列的定义
+    /**
+     * Generic player_api.php guide call. The caller picks the action, usually "get_short_epg" or
+     * "get_simple_data_table", and passes the stream id as a string.
+     */
     @GET("player_api.php")
     Observable<Listings> getLiveChanXEPG(@Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("stream_id") String streamid);
+
+    /**
+     * Short guide listing for one live stream, with the action fixed to "get_short_epg".
+     * A null limit drops the "limit" key, leaving the number of entries to the server.
+     */
+    @GET("player_api.php?action=get_short_epg")
+    Observable<Listings> getShortXEPG(@Query("username") String username, @Query("password") String password, @Query("stream_id") String streamid, @Query("limit") Integer limit);
+
+    /**
+     * Full guide table for one live stream, with the action fixed to "get_simple_data_table".
+     */
+    @GET("player_api.php?action=get_simple_data_table")
+    Observable<Listings> getFullXEPG(@Query("username") String username, @Query("password") String password, @Query("stream_id") String streamid);
 
 
     /**
      * Takes only username and password, with no action or stream id, and decodes the body into
-     * EpgResult.
+     * EpgResult. The whole guide is decoded at once; for large guides use getAllEpgRaw instead.
      */
     @GET("xmltv.php")
     Observable<EpgResult> getAllEpg(@Query("username") String username, @Query("password") String password);
 
+    /**
+     * Same request as getAllEpg, but the body is not buffered or decoded: it is handed over as a
+     * ResponseBody so a large guide can be parsed while it downloads. The caller must read it off
+     * the main thread and close it when done.
+     */
+    @Streaming
+    @GET("xmltv.php")
+    Observable<ResponseBody> getAllEpgRaw(@Query("username") String username, @Query("password") String password);
+
 
 }
